The product comment list always shows every loaded comment mixed together. Shoppers usually want to read only the bad reviews, or only the good ones, and the screen has no way to narrow the list by rating or to say how many comments of each rating are loaded. The adapter should support showing only comments of one rating (bad, middle or good) and switching back to all of them. The filter must hold while further pages are appended or the list is cleared and reloaded. It should also report per-rating counts over everything loaded, whatever the filter.

Today the adapter is a thin view over one list. The constructor stores the caller's `ArrayList<Comment>`. `onBindViewHolder` reads `comments.get(position)` directly. `getItemCount` returns the size of that same list, or 0 when it is null or empty. `addData` appends to it and `clearData` empties it, each followed by `notifyDataSetChanged()`. The only place the rating is looked at is the bind step. There `Integer.valueOf(comment.getGevalstatLevel())` is handed to `setType`, which maps -1, 0 and 1 to the bad, middle and good badges.

Because positions and the backing list are one and the same, the adapter cannot show a subset. A filter has to break that identity. The bound position must index into the comments that pass the current filter, while `addData` and `clearData` keep working on the full list the caller handed in.

I keep the full list exactly as it is. It is still the caller's list, and `addData`/`clearData` still grow and empty it. Next to it I add a second list, `shown`, holding the comments currently displayed. `onBindViewHolder` and `getItemCount` read only from `shown`. One private method, `refreshShown`, rebuilds it from `comments` and the active filter. The constructor, `addData` and the filter setter all call it, and `clearData` empties `shown` alongside `comments`. Those four spots are the only ways the displayed set changes, so funnelling them through one rebuild keeps the two lists from drifting apart.

The code suggests another route: filter inside `onBindViewHolder` and hide the rows that do not match. RecyclerView does not handle that well. Hidden rows still occupy positions, a zero-height row still counts for scrolling and item decorations, and `getItemCount` would lie about what is visible. Another option is to filter the caller's list in place. That destroys the comments that do not match, so switching back to "all" would need a reload from the server. A separate derived list avoids both problems.

I represent the filter as a nullable `Integer filterLevel`, with null meaning "show everything". The levels the adapter understands are already the ints -1, 0 and 1 used by `setType`, so the public setter takes the same values instead of inventing new constants. The setter returns early when the requested filter equals the current one. Tapping the same tab twice then does not rebind the whole list, which matches the spirit of `clearData` skipping the rebind when nothing changes. Null and non-null are compared explicitly so that switching from null to a level and back is detected. A getter exposes the current filter so the screen can restore its tab state.

For the counts I add `getLevelCount(int level)`. It walks the full `comments` list, not `shown`, because the point is to label tabs such as "bad (3)" no matter which tab is selected. It returns 0 when `comments` is null. `getItemCount` already tolerated a null list, so the constructor path has to keep tolerating it too. For the same reason `refreshShown` leaves `shown` empty when `comments` is null, and the item count stays 0 just as before.

Parsing the level now happens in three places: bind, filtering and counting. I pull it into one private `levelOf(Comment)` that still uses `Integer.valueOf`, and I move the existing warning comment about numeric strings onto it. Behaviour on bad data stays what it is today: a non-numeric level throws. The one difference is timing. With a filter active, the throw can now come from `refreshShown` during `addData` or the filter switch, rather than from the bind of that row. With no filter, `refreshShown` just copies the list without parsing, so the unfiltered path still parses only at bind time. Making bad levels tolerable would be a separate decision about how to display them. I leave that alone.

In `refreshShown` the comparison `levelOf(comment) == filterLevel` compares an int with an Integer. Java unboxes the Integer, so this is a numeric comparison and not a reference comparison. The branch only runs when `filterLevel` is non-null, so the unboxing cannot hit a null.

Append behaviour needs a decision. When the next page arrives through `addData`, the new comments must respect the active filter. I rebuild `shown` from the full list rather than appending only the matching new items. That costs a linear pass per page, which is trivial next to inflating rows. It also guarantees `shown` stays a faithful filtered view of `comments` in its original order. `addData` still calls `notifyDataSetChanged()` unconditionally, so its doc comment about always rebinding remains true. `clearData` clears both lists, but the filter itself survives a clear. A pull-to-refresh then reloads into the same tab the user picked, which is what I want.

The calling screen builds the adapter with a fresh empty list and only touches it through `clearData` and `addData`. So the fact that `shown` is a snapshot, and would miss changes made directly to the constructor's list from outside, probably does not matter in practice. The header comment is updated to say the bound rows come from the filtered view, while `addData` and `clearData` still operate on the constructor's list.

Here is an example. Suppose the loaded levels are "1", "-1", "1", "0" in that order. Under the present code, `getItemCount` is 4 and position 1 binds the bad comment. Under the new code with no filter, the result is the same: 4 rows and the same order. After `setLevelFilter(1)`, `getItemCount` becomes 2, position 0 binds the first comment and position 1 binds the third. `getLevelCount(-1)` returns 1 and `getLevelCount(1)` returns 2 either way. If a page with levels "-1", "1" is then appended, the filtered view grows to 3 good comments and `getLevelCount(-1)` becomes 2.

The existing call sites keep compiling and behave exactly as before, because the default filter is null. The constructor signature, `addData(ArrayList<Comment>)` and `clearData()` are unchanged, and with no filter `shown` mirrors `comments` item for item.

A test should pin down several things. Unfiltered counts and ordering must equal the backing list. Filtering by each of -1, 0 and 1 should yield exactly the matching comments in their original order. Setting null should restore everything. Appending while filtered should add only the matching items, and `getLevelCount` should stay independent of the active filter. After `clearData` the item count should be 0 and the filter should still be set. A repeated call with the same filter should not trigger a change notification.

@@ -2,7 +2,9 @@
  * Shows product comments as rows with avatar, name, date, text and a rating badge.
  * onBindViewHolder loads the avatar through ImageLoader and passes the comment's numeric level
  * string to setType, which picks the badge's icon, colour and label. addData and clearData grow or
- * empty the same list that was passed to the constructor.
+ * empty the same list that was passed to the constructor. Rows are bound from a filtered view of
+ * that list: either every comment, or only those of one rating level (-1, 0 or 1). The filter
+ * survives addData and clearData, and per-level counts always cover every loaded comment.
  */
 package com.bm.yl.ui.adapter.home;
 
@@ -26,10 +28,13 @@
 
     private Context context;
     private ArrayList<Comment> comments;
+    private ArrayList<Comment> shown = new ArrayList<>();
+    private Integer filterLevel;
 
     public GoodsCommentAdapter(Context context, ArrayList<Comment> comments) {
         this.context = context;
         this.comments = comments;
+        refreshShown();
     }
 
     @Override
@@ -40,20 +45,19 @@
 
     @Override
     public void onBindViewHolder(GoodsCommentHolder holder, int position) {
-        Comment comment = comments.get(position);
+        Comment comment = shown.get(position);
         holder.tvName.setText(comment.getMemberName());
         holder.tvDate.setText(comment.getGevaldetailTime());
         holder.tvComment.setText(comment.getContent());
         ImageLoader.getInstance().displayImage("https://m.mall.example/img/" + comment.getMemberAvatar(), holder.ivTouxiang,
                 App.getInstance().getListViewDisplayImageOptions());
 
-        // gevalstatLevel must be a numeric string; Integer.valueOf throws on other text.
-        setType(holder.tvCommentType,Integer.valueOf(comment.getGevalstatLevel()));
+        setType(holder.tvCommentType,levelOf(comment));
     }
 
     @Override
     public int getItemCount() {
-        return comments!=null && !comments.isEmpty()?comments.size():0;
+        return shown.size();
     }
 
     /**
@@ -62,6 +66,7 @@
      */
     public void addData(ArrayList<Comment> list){
         comments.addAll(list);
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -71,8 +76,62 @@
     public void clearData(){
         if(comments!=null && !comments.isEmpty()){
             comments.clear();
+            shown.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only comments whose level equals the given value (-1, 0 or 1); null shows every
+     * comment again. Rebinds only when the filter actually changes.
+     */
+    public void setLevelFilter(Integer level){
+        if(level == null ? filterLevel == null : level.equals(filterLevel)){
+            return;
+        }
+        filterLevel = level;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public Integer getLevelFilter(){
+        return filterLevel;
+    }
+
+    /**
+     * Counts loaded comments with the given level, whatever filter is active.
+     */
+    public int getLevelCount(int level){
+        int count = 0;
+        if(comments != null){
+            for(Comment comment : comments){
+                if(levelOf(comment) == level){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void refreshShown(){
+        shown.clear();
+        if(comments == null){
+            return;
+        }
+        if(filterLevel == null){
+            shown.addAll(comments);
+            return;
+        }
+        for(Comment comment : comments){
+            if(levelOf(comment) == filterLevel){
+                shown.add(comment);
+            }
+        }
+    }
+
+    // gevalstatLevel must be a numeric string; Integer.valueOf throws on other text.
+    private int levelOf(Comment comment){
+        return Integer.valueOf(comment.getGevalstatLevel());
     }
 
     public class GoodsCommentHolder extends RecyclerView.ViewHolder{
